Detection failures in the template 2D detector are hard to act on. When one of several datasets fails to open or scan, the error does not say which dataset it was. If closing the point cloud also fails, that error replaces the real cause. detectObjects quietly accepts an unknown detection mode: it scans nothing and still reports success. Semi-automated mode without a response map and a missing dataset argument both end in a bare NullPointerException. The test entry point exits with status 0 even after a crash. Errors should name the dataset and reason, keep the original cause, and reject bad input up front.

Today each detection entry point calls setPointCloudAndLocalCRS and then a start method on the Detector, all inside one try. The loop has no handling of its own. Any exception from opening or scanning a dataset propagates exactly as thrown. With a list of datasets, the caller gets whatever message the point-cloud layer or the Detector produced, and nothing says that the third dataset out of five was the one that broke. The failing file could be anywhere in the batch, so the message alone is not enough to act on.

The finally blocks call closePointCloud directly. When detection has already thrown and closePointCloud also throws, Java drops the first exception and propagates the second. The caller then sees a close-time error, which is usually a consequence of the real failure and not its cause. This matters most exactly when something has gone wrong, which is when the message has to be right.

detectObjects has the gap its own comment admits. Inside the loop, "automated" and "semi_automated" each start something, and any other mode starts nothing. Even so, createResultsMultiset runs, finishTaskMonitorFinal runs, and true comes back. A call with the mode "automatic" instead of "automated" opens every dataset, does no scanning, and reports success. Semi-automated mode passes map1 to startDetectionBySeedPoints. If map1 is null, that probably fails deep inside the Detector with a NullPointerException that says nothing about the missing response map. The same goes for a null dataSets list or a null pointCloud in the two detectFeatures overloads: the failure is an NPE on size() or getDataSetName().

I want all the checks that can run before any dataset is touched to run at the very top of the method, before resetState. A rejected call then neither opens a point cloud nor clears the previous run's params and intermediate results. In detectObjects I reject any mode other than the two handled ones with an IllegalArgumentException that names the mode given and the two accepted values. I also reject semi-automated mode when the response map is null, and say that the seed points are read from it. Once the mode is known to be valid, the inner if/else-if becomes a plain if/else. The comment that described the "starts nothing" path is no longer true, so I rewrite it. The multi-dataset detectFeatures rejects a null list. The single-dataset overload rejects a null pointCloud. An empty list is still accepted: today it simply produces results from nothing, and I do not want to change that.

For dataset context I wrap the open and the scan separately, so the message says whether the dataset could not be opened or could not be scanned. A private helper builds a plain Exception. Its message carries the detector's name from getName, the action, the 1-based position and count, the dataset name, and the cause's message, or its class name when the message is null. The original exception becomes the cause, so no stack information is lost. I considered catching once around the whole loop body. That cannot tell opening apart from scanning, and the caller would still have to guess which step failed.

One option is to put the dataset name on the original exception with addSuppressed, without wrapping it. A suppressed entry does not change getMessage, though, and a caller that only shows the message, as frameworks usually do, would still not learn which dataset failed. Wrapping changes the exception type the caller sees. Every entry point already declares throws Exception, so nothing stops compiling. Whether any caller matches on a specific exception type, for example a cancellation signal from the progress monitor, still has to be checked. The framework probably just reports the message.

For the close problem I add a second helper that takes the run's failure, or null. It calls closePointCloud. If closing throws and the run had already failed, it adds the close error to the run's exception as suppressed. If the run succeeded, the close error is rethrown unchanged, so a close failure after a clean run still surfaces as it does today. Each entry point gets a catch that records the exception in a local and rethrows it, and the finally passes that local to the helper. I keep the finally, because closing must still happen on every path, and the class comment says so. I extend that comment to describe the new behaviour.

The single-dataset overload goes through the same helpers and reports its dataset as 1 of 1. That keeps the message shape identical whichever overload the framework calls. The test entry point calls that overload with "semi_automated" as the feature type. The null check message uses featureType only as text, so it stays harmless there.

Now a concrete case. detectObjects is called with s1 = "automatic" and two datasets. Today both datasets are opened in turn, neither is scanned, createResultsMultiset runs on an empty Detector, the monitor is finished, and true is returned. With the new lines, the call throws IllegalArgumentException before resetState. With the default language text the message is "Intensity Template 2D Detector: unsupported detection mode 'automatic', expected 'automated' or 'semi_automated'", and no point cloud is opened.

Second case. The multi-dataset detectFeatures gets two datasets, and setPointCloudAndLocalCRS throws Exception("cannot read header") for the second. Today the caller sees exactly "cannot read header". With the new lines the caller sees "Intensity Template 2D Detector: failed to open dataset 2 of 2 (<that dataset's name>): cannot read header", with the original exception as getCause(). If closePointCloud then also throws, that exception is attached to the wrapped one as suppressed and does not replace it.

The main method's catch prints the stack trace and then falls through to Start.exit(0), so a crashed run looks like a successful one to any script around it. I move the exit into the catch with status 1 and drop the trailing exit(0). The success path keeps its Start.exit(0). The comment above that exit described the old fall-through, so it changes with it.

The caught types are deliberately Exception and not Throwable. Errors such as OutOfMemoryError should still pass through untouched. Those also skip the suppressed bookkeeping, because the recorded run failure stays null for them. That is acceptable: closing still happens in the finally, and an Error is rare enough here not to need more.

A test should pin down several things. detectObjects with an unsupported mode throws IllegalArgumentException before any dataset is opened. Semi-automated mode with a null response map is rejected. A failure from opening or scanning is wrapped, the message contains the dataset name and position, and getCause() returns the original. A close failure after a failed run shows up in getSuppressed() while the run's error is what propagates. The existing test, which calls detectFeatures on one dataset with valid arguments, must behave exactly as before.

@@ -5,8 +5,10 @@
  * and intermediate points. It then stores the progress monitor, detection parameters and response
  * map on the instance and builds one Detector over this object. Each dataset is opened in turn
  * through setPointCloudAndLocalCRS before the Detector is started, and results are built once
- * after all datasets. closePointCloud runs in a finally block, and since run state lives in
- * fields, two runs on one instance must not overlap.
+ * after all datasets. closePointCloud runs in a finally block; if it fails after the run already
+ * failed, its error is attached to the run's error as suppressed instead of replacing it. A failure
+ * while opening or scanning a dataset is reported with the dataset's name and position in the run.
+ * Since run state lives in fields, two runs on one instance must not overlap.
  */
 package com.torvibex.app.ext.feature_detection.template2D;
 
@@ -78,6 +80,30 @@
         intermediateResults = new ArrayList<>();
     }
 
+    /**
+     * Wraps a failure while opening or scanning a dataset so the message names the dataset and
+     * its position in the run; the original exception is kept as the cause.
+     */
+    private Exception dataSetFailure(String action, String pcPath, int index, int count, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new Exception(getName() + ": failed to " + action + " dataset " + (index + 1) + " of " + count
+                + " (" + pcPath + "): " + reason, cause);
+    }
+
+    /**
+     * Closes the point cloud after a run. If the run already failed, a failure while closing is
+     * attached to it as suppressed instead of replacing it.
+     */
+    private void closeAfterRun(Exception runFailure) throws Exception {
+        try {
+            closePointCloud();
+        } catch (Exception closeFailure) {
+            if (runFailure == null)
+                throw closeFailure;
+            runFailure.addSuppressed(closeFailure);
+        }
+    }
+
     @Override
     public String getName() {
         return Settings.getLanguage("feature_detection.template2D.name", "Intensity Template 2D Detector");
@@ -127,6 +153,9 @@
     public ArrayList<DetectedFeature> detectFeatures(String featureType, String detectionMode, ArrayList<I_DataSet> dataSets, Object areas,
                                                             String areaCRS, Map<String, Object> detectionParameters,
                                                             Map<String, Object> responseParameters, ProgressMonitor progressMonitor) throws Exception {
+
+        if (dataSets == null)
+            throw new IllegalArgumentException(getName() + ": no dataset list was given for " + featureType + " detection");
 
         // Resetting before setDetectionParameters means the parameters are written into a fresh
         // Params object.
@@ -138,11 +167,20 @@
         // One Detector serves every dataset; createResults and getDetectedFeatures are called
         // once, after all datasets have been started with the same areas and areaCRS.
         Detector detector = new Detector(this);
+        Exception runFailure = null;
         try {
         for (int i = 0; i < dataSets.size(); i++) {
             String pcPath = dataSets.get(i).getDataSetName();
-            setPointCloudAndLocalCRS(pcPath);
-			detector.startDetection(areas, areaCRS);
+            try {
+                setPointCloudAndLocalCRS(pcPath);
+            } catch (Exception e) {
+                throw dataSetFailure("open", pcPath, i, dataSets.size(), e);
+            }
+            try {
+                detector.startDetection(areas, areaCRS);
+            } catch (Exception e) {
+                throw dataSetFailure("scan", pcPath, i, dataSets.size(), e);
+            }
         }
 
         // --- Create Detection Results
@@ -154,9 +192,12 @@
         finishTaskMonitorFinal();
 
         return detectedFeatures;
+        } catch (Exception e) {
+            runFailure = e;
+            throw e;
         } finally {
         // --- Close
-        closePointCloud();
+        closeAfterRun(runFailure);
         }
     }
 
@@ -166,16 +207,29 @@
      */
     @Override
     public ArrayList<DetectedFeature> detectFeatures(String featureType, I_DataSet pointCloud, Object areas, String areaCRS, Map<String, Object> detectionParameters, Map<String, Object> responseParameters, ProgressMonitor progressMonitor) throws Exception {
+        if (pointCloud == null)
+            throw new IllegalArgumentException(getName() + ": no dataset was given for " + featureType + " detection");
+
         resetState();
         setProgressMonitor(progressMonitor);
         params.setDetectionParameters(detectionParameters);
         this.responseParameters = responseParameters;
 
         Detector detector = new Detector(this);
-        try {
-
-        setPointCloudAndLocalCRS(pointCloud.getDataSetName());
-        detector.startDetection(areas, areaCRS);
+        Exception runFailure = null;
+        try {
+
+        String pcPath = pointCloud.getDataSetName();
+        try {
+            setPointCloudAndLocalCRS(pcPath);
+        } catch (Exception e) {
+            throw dataSetFailure("open", pcPath, 0, 1, e);
+        }
+        try {
+            detector.startDetection(areas, areaCRS);
+        } catch (Exception e) {
+            throw dataSetFailure("scan", pcPath, 0, 1, e);
+        }
 
         // --- Create Detection Results
         detector.createResults();
@@ -186,9 +240,12 @@
         finishTaskMonitorFinal();
 
         return detectedFeatures;
+        } catch (Exception e) {
+            runFailure = e;
+            throw e;
         } finally {
         // --- Close
-        closePointCloud();
+        closeAfterRun(runFailure);
         }
     }
 
@@ -224,25 +281,43 @@
 
     @Override
     public boolean detectObjects(String s, String s1, ArrayList<I_DataSet> arrayList, Map<String, Object> map, Map<String, Object> map1, ProgressMonitor progressMonitor) throws Exception {
+        // Bad input is rejected before anything is reset or opened.
+        if (!Strings.equals(s1, "automated") && !Strings.equals(s1, "semi_automated"))
+            throw new IllegalArgumentException(getName() + ": unsupported detection mode '" + s1
+                    + "', expected 'automated' or 'semi_automated'");
+        if (Strings.equals(s1, "semi_automated") && map1 == null)
+            throw new IllegalArgumentException(getName()
+                    + ": semi_automated detection needs the response parameters, which carry the seed points");
+        if (arrayList == null)
+            throw new IllegalArgumentException(getName() + ": no dataset list was given for " + s1 + " detection");
+
         resetState();
         setProgressMonitor(progressMonitor);
         params.setDetectionParameters(map);
         responseParameters = map1;
 
         Detector detector = new Detector(this);
+        Exception runFailure = null;
         try {
         for (int i = 0; i < arrayList.size(); i++) {
             String pcPath = arrayList.get(i).getDataSetName();
-            setPointCloudAndLocalCRS(pcPath);
+            try {
+                setPointCloudAndLocalCRS(pcPath);
+            } catch (Exception e) {
+                throw dataSetFailure("open", pcPath, i, arrayList.size(), e);
+            }
 
             // Per dataset, "automated" runs with null areas and null CRS, and "semi_automated"
-            // takes its seed points from the response map, not the detection map; any other mode
-            // starts nothing, yet createResultsMultiset still runs and true is returned.
-            if (Strings.equals(s1, "automated")) {
-                detector.startDetection(null, null);
-            }
-            else if (Strings.equals(s1, "semi_automated")) {
-                detector.startDetectionBySeedPoints(map1);
+            // takes its seed points from the response map, not the detection map.
+            try {
+                if (Strings.equals(s1, "automated")) {
+                    detector.startDetection(null, null);
+                }
+                else {
+                    detector.startDetectionBySeedPoints(map1);
+                }
+            } catch (Exception e) {
+                throw dataSetFailure("scan", pcPath, i, arrayList.size(), e);
             }
         }
 
@@ -254,9 +329,12 @@
 
         // True on every run that throws no exception, however many objects were found.
         return true;
+        } catch (Exception e) {
+            runFailure = e;
+            throw e;
         } finally {
         // --- Close
-        closePointCloud();
+        closeAfterRun(runFailure);
         }
     }
 
@@ -320,17 +398,16 @@
                 System.out.println(" templates detected = " + detectedTemplates.size());
             }
 
-            // The success path exits here; after an exception the stack trace is printed and the
-            // final exit below runs.
+            // The success path exits here with status 0; after an exception the stack trace is
+            // printed and the run exits with status 1 so a calling script can tell it failed.
             Start.exit(0);
 
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
-
-        Start.exit(0);
+            Start.exit(1);
+        }
 
     }
 
